The like tests for the picture viewer say too little when they fail. A wait that runs out does not tell which step it belonged to, what count the viewer was showing, what the server held for that picture or whether a toast came up. The checks that follow compare bare numbers without saying what they are. A like that never reached the server therefore looks the same as one the screen failed to display. Failures in both tests should name the step and report that state, with every existing check still in force.

Both tests tap the like area and then wait on a condition such as `count(photo).equals("1")`. The condition is a lambda that yields only true or false, so `waitFor` has no way of knowing which text the viewer held when the wait gave up. Whatever it says on failure, it cannot include the count, because nothing passes it in.

That matters because a like has several places to go wrong. The tap may not send anything, the server may refuse it, or the server may accept it while the view stays as it was. In all three cases the count never becomes 1 and the wait fails in the same way. The assertion on `likes` that would tell the cases apart comes after the wait, so it is never reached exactly when it would help most.

The evidence is all within reach of the test class. `count` reads the viewer, `likes` reads the server's `likeCount` for the second picture, and `ShadowToast` holds the latest toast. I want these gathered at the moment a wait fails, together with the index the viewer is on, since a viewer on the wrong picture would also explain an unexpected count. The place for this is a small wrapper around `waitFor` in this class. Changing `waitFor` itself would be the wrong level: it is shared through `Environments`, and probably serves tests that have no `PhotoActivity` to describe. Printing the state at every step would bury the useful line in the output of passing runs.

The wrapper takes a step description, the viewer, the environment's name and the condition. It needs a type for the condition, and a one-method private interface does that without tying the class to whichever functional type `waitFor` declares; the inner call is still a lambda returning a boolean, as it is today. On failure it throws an `AssertionError` with the step and the state, and keeps the original failure as its cause, so the message and stack trace from `waitFor` remain available. I catch both `AssertionError` and `Exception`, because a wait may report running out of time either way and the extra text is wanted in both cases.

Take a like that the server accepts but the viewer does not display, with the index text at 2/3 and no toast. Under the present lines the wait for "1" fails without mentioning any of that. Under the new lines the message reads "showing the like: viewer at 2/3 shows 0, likeCount is 1, latest toast is null", which points at the display. If the tap never got through, the same message carries "likeCount is 0" instead, which points at the request.

Reading the server while reporting a failure can itself fail, for instance if the server is what broke. That second failure must not replace the first, so the state puts the exception's text where the number would be and still gives the rest. A missing toast needs no special handling, since string concatenation prints null.

The direct comparisons need less. If the unlike leaves the server at 1, `assertEquals(0, likes("天河陶艺坊"))` says only that 0 was expected and 1 was found. With a label it also says that the number is the `likeCount` after the unlike. The same goes for the stale viewer, where the count on screen and the count on the server are checked one after the other and deserve different labels. The toast wait gets the same wrapper, so a refusal that shows some other text reveals that text.

What the tests pin down stays the same: the same taps, the same expected counts of 1 and 0, the same toast text, and the stale viewer still at "0". The state is collected only once a wait has failed, so a passing run makes no additional server reads. I see no need for a test of the message itself; forcing one wait to expect a wrong count locally is enough to check how it reads.

@@ -68,6 +68,37 @@
         return find(other, name).getAsJsonArray("picList").get(1).getAsJsonObject().get("likeCount").getAsInt();
     }
 
+    /** What a wait is for, such as a count or a toast. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /** Waits as waitFor does, but a failure also names the step and tells how things stood. */
+    private void await(String step, PhotoActivity photo, String name, Condition condition) {
+        try {
+            waitFor(() -> condition.met());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(step + ": " + state(photo, name), e);
+        }
+    }
+
+    /**
+     * The viewer's index and count, the server's likeCount and the latest toast, for the message
+     * of a failed wait.
+     */
+    private String state(PhotoActivity photo, String name) {
+        String likeCount;
+        try {
+            likeCount = String.valueOf(likes(name));
+        } catch (AssertionError | Exception e) {
+            // Must not hide the failed wait that is being reported.
+            likeCount = "unreadable (" + e + ")";
+        }
+        return "viewer at " + ((TextView) photo.findViewById(R.id.photo_index)).getText()
+                + " shows " + count(photo) + ", likeCount is " + likeCount
+                + ", latest toast is " + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void likeAndUnlikeAPicture() throws Exception {
         other = TestServer.login("13700100401", "推荐人").getToken();
@@ -83,12 +114,12 @@
         tap(photo.findViewById(R.id.photo_collection_layout));
         // The count changes only after the server answers, hence the wait. The second tap on the
         // same area unlikes, bringing both counts back to 0.
-        waitFor(() -> count(photo).equals("1"));
-        assertEquals(1, likes("天河陶艺坊"));
+        await("showing the like", photo, "天河陶艺坊", () -> count(photo).equals("1"));
+        assertEquals("likeCount after the like", 1, likes("天河陶艺坊"));
 
         tap(photo.findViewById(R.id.photo_collection_layout));
-        waitFor(() -> count(photo).equals("0"));
-        assertEquals(0, likes("天河陶艺坊"));
+        await("showing the unlike", photo, "天河陶艺坊", () -> count(photo).equals("0"));
+        assertEquals("likeCount after the unlike", 0, likes("天河陶艺坊"));
     }
 
     @Test
@@ -99,15 +130,16 @@
         Intent opened = openSecondPicture("天河书画院");
         final PhotoActivity first = Robolectric.buildActivity(PhotoActivity.class, opened).setup().get();
         tap(first.findViewById(R.id.photo_collection_layout));
-        waitFor(() -> count(first).equals("1"));
+        await("showing the first viewer's like", first, "天河书画院", () -> count(first).equals("1"));
 
         // A second viewer from the same intent still holds the unliked state, so its tap asks to
         // like again. The server refuses, the toast shows, and neither its count nor likeCount
         // moves.
         final PhotoActivity stale = Robolectric.buildActivity(PhotoActivity.class, opened).setup().get();
         tap(stale.findViewById(R.id.photo_collection_layout));
-        waitFor(() -> "已经点过赞了".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("0", count(stale));
-        assertEquals(1, likes("天河书画院"));
+        await("refusing the stale viewer's like", stale, "天河书画院",
+                () -> "已经点过赞了".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("count in the stale viewer", "0", count(stale));
+        assertEquals("likeCount after the refused like", 1, likes("天河书画院"));
     }
 }
